The story list picks between its custom key and touch handling and plain clickable items when an item is bound, depending on whether an accessibility service is running. Nothing repeats that choice later. If someone turns on a screen reader while the stories are on screen, the visible items stay non-clickable until something happens to bind them again. Turning the service off leaves the opposite mismatch. The list should follow such changes while it is shown, and also catch changes that happened while it was off screen. It should not rebuild items already in the right mode or keep listening after leaving the window.

The choice of input handling is made entirely inside onBindViewHolder. For a StoryItem it reads config?.b?.S, and unless that flag is explicitly false it asks AccessibilityManager for the enabled services. If that list is empty, the view gets isClickable = false, a key listener and a touch listener on circleImageView, and the method returns. Otherwise the code falls through to the block that makes the item a standard focusable, clickable view.

The weakness is that this answer is a snapshot. An accessibility service can start or stop at any moment, often from a shortcut while the app is in the foreground, and nothing in the binding code hears about it. The items keep the mode they were given until some unrelated event binds them again. The person who has just switched on a screen reader is exactly the person the clickable branch exists for, so this is the worst moment to be wrong.

Take a list bound with S equal to true and no service running. The service list is empty, so every item ends with isClickable = false and the custom listeners. The user then starts a screen reader. Under the present lines nothing runs, and the items remain non-clickable. With the new behaviour the accessibility state listener fires, the check now returns false, the attached holders still record true, and the list is rebound, which sends each item through the branch that sets isClickable = true.

The platform already offers the needed signal in AccessibilityManager.AccessibilityStateChangeListener, which reports when accessibility is switched on or off. There is a newer callback that reports changes to the services themselves, but it needs a recent API level, and the minimum this SDK supports is probably lower. The older listener is enough here, because the binding rule only cares whether the list of services is empty. I treat the callback purely as a prompt to look again and ignore its boolean argument, so the rule about S and the service list stays the only source of truth.

That rule therefore has to be callable from two places. I move it into shouldUseCustomInput, which takes a Context and returns true only when the flag allows the check and no service is enabled. The meaning is unchanged: a null config or a null b still counts as enabled, and an explicit false still skips the AccessibilityManager query. onBindViewHolder then asks this function once per bind and keeps the same three setup calls and the early return.

The next question is how to know whether a rebind is needed. A single field on the adapter holding the last mode used looks tempting, but it has a race. If a service starts and one item is bound by scrolling before the callback arrives, that bind would overwrite the field with the new mode, and the callback would then conclude that nothing had changed while the older items stayed wrong. Recording the mode on each StoryViewHolder avoids this, because the comparison looks at what each attached item really received.

For the rebind itself I choose notifyDataSetChanged over notifyItemChanged. An item change may reuse the same holder, and then the touch listener from the custom mode could survive on circleImageView next to the new click listener. Clearing listeners by hand would be fragile too, since setOnClickListener(null) makes a view clickable as a side effect. A full refresh invalidates every holder, and because binding calls setIsRecyclable(false) the old views are not pooled, so each position gets a fresh StoryItem. The choice depends on that recyclability setting, so the comment above the call should say so.

A full refresh is heavier than an item update, but it only happens when a mismatch is found, and in practice the whole visible list is then in the wrong mode. Switching accessibility on or off is rare. The mismatch test itself walks only the children currently held by the RecyclerView, which is a handful of views.

Lifetime matters more than cost. AccessibilityManager is shared by the whole app, so a listener registered with it and never removed would keep the adapter alive, together with its onStoryClick callback. Relying on onDetachedFromRecyclerView alone is not safe, because a RecyclerView is commonly discarded without its adapter being cleared. The watcher therefore also implements View.OnAttachStateChangeListener: it registers when the RecyclerView enters a window and unregisters when it leaves.

That raises the case of a change that happens while the list is off screen. No callback arrives then, so the watcher repeats the comparison in onViewAttachedToWindow. If the service state is the same as before, every holder matches and nothing is rebuilt, so merely navigating away and back costs no rebind. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so start checks isAttachedToWindow and registers straight away.

An adapter can technically be set on more than one RecyclerView. I keep one watcher per RecyclerView in a map, so that detaching one list stops only that list's watcher. A single nullable field would be shorter, but a second attachment would overwrite the first watcher, which could then no longer be stopped. StoriesView creates the adapter, and the constructor stays as it is, so that call needs no change.

The flag needs its own look. With S set to false, shouldUseCustomInput returns false whatever the services do, and items bound under that setting have usesCustomInput equal to false. When a screen reader starts, the comparison is false against false, no item counts as stale, and no rebind happens. I still register the watcher in this case, because config is a mutable property and may be filled in after the adapter is attached.

Calling notifyDataSetChanged is illegal while the RecyclerView is computing its layout. The state listener overload without a handler delivers its callback on the main looper, as a separate message, so it does not land inside a layout pass. The attach callback runs before the list lays out its children in the new window. The remaining visible effect for an app is that items are recreated at the moment of the switch, which is acceptable because their input mode has to change anyway.

A test should pin down four things: that enabling a service after binding turns the attached items clickable, that disabling it brings the custom listeners back, that reattaching without any change triggers no data-set notification, and that leaving the window removes the listener. A case with S set to false should also show that no rebind occurs. It is worth confirming on a device that the enabled service list is already up to date when the callback arrives, since the comparison depends on it.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of stories, binding each entry of stories to a StoryItem view along with
  * the current config, widgetLayout, selectedId, position and list size. On each bind, the adapter
  * checks whether any accessibility service is running. If none is, it installs custom key and
- * touch listeners; otherwise it makes the view a plain clickable item. The companion animateClick
+ * touch listeners; otherwise it makes the view a plain clickable item. An AccessibilityWatcher per
+ * RecyclerView repeats that check when accessibility is switched on or off, and rebinds the list
+ * if its items were set up for the other case. The companion animateClick
  * debounces taps with the shared clickHandled flag. It runs onStoryClick on the main thread
  * through scope and plays a scale-down animation whose length comes from config.
  */
@@ -60,6 +62,12 @@
   var widgetLayout: WidgetLayout = WidgetLayout.DYNAMIC
 
   /**
+   * One watcher for each RecyclerView this adapter is set on, so detaching one list leaves the
+   * others watched.
+   */
+  private val accessibilityWatchers = HashMap<RecyclerView, AccessibilityWatcher>()
+
+  /**
    * getItemCount and onBindViewHolder both read this list, so adapter positions index it directly.
    */
   val stories = ArrayList<a_2>()
@@ -68,6 +76,18 @@
   override fun getItemCount(): Int = stories.size
 
   override fun getItemViewType(position: Int): Int = 0
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    val watcher = AccessibilityWatcher(recyclerView)
+    accessibilityWatchers[recyclerView] = watcher
+    watcher.start()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    accessibilityWatchers.remove(recyclerView)?.stop()
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -77,12 +97,33 @@
     return StoryViewHolder(storyView)
   }
 
+  /**
+   * True when items should get the custom key and touch listeners, false when they should be plain
+   * clickable views.
+   */
+  private fun shouldUseCustomInput(context: Context): Boolean {
+    // A null config or null b counts as enabled, so the check is skipped only when the flag is
+    // explicitly false.
+    val isA11yManagerEnabled: Boolean = config?.b?.S ?: true
+    if (!isA11yManagerEnabled) {
+      return false
+    }
+    val a11yManager =
+      context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // FEEDBACK_ALL_MASK matches services of every feedback type, so any enabled service
+    // makes this list non-empty.
+    return a11yManager
+      .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+      .isEmpty()
+  }
+
   override fun onBindViewHolder(
     holder: StoryViewHolder,
     position: Int,
   ) {
     val story = stories[position]
-    // A non-recyclable holder's view is not reused for another position.
+    // A non-recyclable holder's view is not reused for another position. AccessibilityWatcher
+    // relies on this: after a full refresh, no view keeps listeners of the other input mode.
     holder.setIsRecyclable(false)
     (holder.itemView as StoryItem).bind(
       config,
@@ -95,23 +136,13 @@
 
     when (val view = holder.itemView) {
       is StoryItem -> {
-        // A null config or null b counts as enabled, so the check is skipped only when the flag is
-        // explicitly false.
-        val isA11yManagerEnabled: Boolean = config?.b?.S ?: true
-        if (isA11yManagerEnabled) {
-          val a11yManager =
-            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-          // FEEDBACK_ALL_MASK matches services of every feedback type, so any enabled service
-          // makes this list non-empty.
-          val serviceList =
-            a11yManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-          // Custom key and touch handling is used only while no accessibility service is running
-          if (serviceList.isEmpty()) {
-            view.apply { isClickable = false }
-            view.setOnKeyListener(d(this, story, position, view))
-            view.circleImageView.setOnTouchListener(e_2(view, story, holder, this))
-            return
-          }
+        holder.usesCustomInput = shouldUseCustomInput(view.context)
+        // Custom key and touch handling is used only while no accessibility service is running
+        if (holder.usesCustomInput) {
+          view.apply { isClickable = false }
+          view.setOnKeyListener(d(this, story, position, view))
+          view.circleImageView.setOnTouchListener(e_2(view, story, holder, this))
+          return
         }
         // Reached when the flag is false or a service is running, making the item reachable as a
         // standard focusable, clickable view.
@@ -128,7 +159,61 @@
 
   class StoryViewHolder(
     view: View,
-  ) : RecyclerView.ViewHolder(view)
+  ) : RecyclerView.ViewHolder(view) {
+    /** The input mode chosen by the last bind; see shouldUseCustomInput. */
+    internal var usesCustomInput = false
+  }
+
+  /**
+   * Rebinds the list when accessibility is switched on or off after its items were bound. It
+   * listens only while recyclerView is in a window, because AccessibilityManager would otherwise
+   * keep the adapter alive.
+   */
+  private inner class AccessibilityWatcher(
+    private val recyclerView: RecyclerView,
+  ) : View.OnAttachStateChangeListener, AccessibilityManager.AccessibilityStateChangeListener {
+    private val a11yManager =
+      recyclerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    fun start() {
+      recyclerView.addOnAttachStateChangeListener(this)
+      // No attach event follows if the list is already in a window
+      if (recyclerView.isAttachedToWindow) {
+        a11yManager.addAccessibilityStateChangeListener(this)
+      }
+    }
+
+    fun stop() {
+      recyclerView.removeOnAttachStateChangeListener(this)
+      a11yManager.removeAccessibilityStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      a11yManager.addAccessibilityStateChangeListener(this)
+      // Changes made while the list was out of the window were not reported
+      rebindIfModeChanged()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      a11yManager.removeAccessibilityStateChangeListener(this)
+    }
+
+    override fun onAccessibilityStateChanged(enabled: Boolean) {
+      rebindIfModeChanged()
+    }
+
+    private fun rebindIfModeChanged() {
+      val useCustomInput = shouldUseCustomInput(recyclerView.context)
+      val hasStaleItem =
+        (0 until recyclerView.childCount).any { index ->
+          val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+          holder is StoryViewHolder && holder.usesCustomInput != useCustomInput
+        }
+      if (hasStaleItem) {
+        notifyDataSetChanged()
+      }
+    }
+  }
 
   companion object {
     @JvmStatic
